The movie history should behave as a rolling list of the 20 most recent entries. When it is full, it should drop exactly one entry, the oldest, before adding the new one. Today it removes every row that shares the first row's movie id. It also relies on whatever row order SQLite happens to return. So the list can shrink below 20, or lose an entry that is not the oldest.

When `getHistoryCount` reports 20 or more rows, `insertMovieHistory` takes the eviction branch. It runs `SELECT * FROM` the table with no ordering, reads `vodId` from the first row the cursor returns, and deletes with `"vodId = ?"`. This causes two separate problems. First, without an ORDER BY, nothing makes SQLite hand back the oldest row first, so "first" means whatever the query plan yields. Second, `vodId` is not a key. Deleting by it removes every row with that movie id, not one row. The existing comment already spells out the consequence: if vodId 42 appears twice among 20 rows, 18 remain and the list ends at 19.

There is a quieter failure too. `vodId` is a TEXT column read back with `getInt`. If a stored value is not numeric, `getInt` gives 0, and `"vodId = ?"` with "0" probably matches nothing. Nothing is evicted, but the new row is still inserted, so the table grows past 20 and keeps growing on every later insert.

The table already has the column that fixes all of this: `id INTEGER PRIMARY KEY AUTOINCREMENT`. AUTOINCREMENT never reuses or lowers ids, so the smallest `id` is always the oldest surviving entry. I will change the query to `SELECT id FROM ... ORDER BY id ASC LIMIT 1`, read the `id` column into `firstId`, and delete with `"id = ?"`. That removes exactly one row, the oldest, whatever the vodId values are.

I considered keeping the vodId lookup and only adding an ORDER BY. That fixes which row is picked, but it still deletes duplicates and still misses non-numeric ids. I also considered reading `id` but keeping the vodId delete. That still removes every copy of the movie. Keying both steps on the primary key is the only version that matches "drop the first row", which the method's own comment promises.

The log lines "getFirstHistoryMovieId: " and "deleteFavChannel: " keep their text. They now print the row id instead of the movie id. This only affects diagnostics. The rest of the branch stays as it is: the ensureTable calls, the count logging, and the final insert with the same fourteen values. The two callers check `containsMovieInHistory` before inserting, so duplicates are uncommon, but they are not ruled out.

Two examples. Take 20 rows with ids 1 to 20, where rows 3 and 9 both hold vodId "42", and the cursor happens to return row 3 first. Today both rows go, 18 remain, and the list settles at 19. With the change, row 1 goes, 19 remain, and the insert brings it back to 20. Now take 20 rows where the oldest has vodId "abc". Today nothing is deleted and the table reaches 21. With the change, row id 1 is deleted and the count stays at 20. A test should fill a table to 20 with duplicated vodIds, insert once more, and assert a count of 20 and that the lowest id is gone.

@@ -147,12 +147,12 @@
             this.ensureTable(tableName);
             SQLiteDatabase db = this.getReadableDatabase();
             int firstId = 0;
-            // There is no ORDER BY, so the row treated as first is whichever row SQLite returns
-            // first; only its vodId is read.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, new String[0]);
+            // The oldest row is the one with the smallest id, since AUTOINCREMENT ids only grow;
+            // its row id, not its vodId, identifies the single entry to evict.
+            Cursor cursor = db.rawQuery("SELECT id FROM " + tableName + " ORDER BY id ASC LIMIT 1", new String[0]);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    firstId = cursor.getInt(cursor.getColumnIndex("vodId"));
+                    firstId = cursor.getInt(cursor.getColumnIndex("id"));
                     StringBuilder firstIdMessage = new StringBuilder();
                     firstIdMessage.append("getFirstHistoryMovieId: "); firstIdMessage.append(firstId);
                     Log.d("FavMoviesHistoryDB", firstIdMessage.toString());
@@ -171,11 +171,10 @@
             db = this.getWritableDatabase();
             String[] whereArgs = new String[1];
             whereArgs[0] = String.valueOf(firstId);
-            // Deletes by vodId, not by the row's id, so every row sharing the first row's vodId is
-            // removed. For example, at 20 rows with vodId 42 first and present once, 19 remain and
-            // the insert below brings the count back to 20. If 42 appeared twice, 18 remain and
-            // the list ends at 19.
-            db.delete(tableName, "vodId = ?", whereArgs);
+            // Deletes by the row's id, so exactly one entry goes even when several rows share a
+            // vodId or a vodId is not numeric. For example, at 20 rows with row id 1 oldest, 19
+            // remain and the insert below brings the count back to 20.
+            db.delete(tableName, "id = ?", whereArgs);
             db.close();
             StringBuilder afterDeleteMessage = new StringBuilder();
             afterDeleteMessage.append("insertCatData: ");
